When a department comes back with no majors, the major picker shows only the search box. Nothing says the list is empty, and nothing lets the user ask for it again. A major found through search cannot be seen as chosen there either, and the save label never appears. We want a line under the search box that says the list is empty, fetches it again when tapped, and confirms a major picked through search. The save label should appear after such a pick. Departments that do return majors should look and behave as they do today.

The gap starts in the what-0 branch of dealWithData. It reads majorList with optJSONArray and sets the save label only when the array is there and has entries. It then hands whatever it got to CollegeBean.getMajor and calls initData either way. So an empty answer goes through the same building steps as a full one, and the only differences the user meets are the missing rows and the missing label. The page ends up as a search header over nothing, which looks the same as a page that is broken.

Search is the one way forward from there, and it half works. The request code 142 branch of onActivityResult stores the returned bean in majorInfo and tells the adapter which id to highlight. With no rows there is nothing to highlight, so the user comes back to a page that looks exactly as before. The label is not set in that branch either, because it depends only on the loaded list. The choice is held in memory but the page gives no hint of it.

I want one row that covers all of this: it says the list is empty, it asks again when tapped, and it confirms a pick made through search. A footer on lv_college fits, since the search box is already a header on the same list. The obvious alternative is setEmptyView, but it hides the whole ListView when the wrapped adapter is empty, even if headers exist. That would take the search box away in the very case where it is the most useful control on the page.

A toast or dialog would also be less work, but it disappears and leaves the same blank page behind. The row stays for as long as the list is empty. I build it in code as a TextView with padding, so the feature needs no new layout resource. It goes in with the non-selectable form of addFooterView and has its own click listener, so a tap on it is a reload and not a list item click. Because it sits after the rows, it cannot shift any position that the row listener works out from the headers.

Asking again means the what-0 branch can now run more than once, and the present lines are not ready for that. initData calls initHeadView unconditionally, so a second response would put a second search box below the first. The adapter field is a ready marker: it is null until the first response has been handled. I call initHeadView only while adapter is null.

Next is the adapter itself on a second pass. I could keep the old one and call notifyDataSetChanged, but that relies on MyCollegeAdapter holding on to the same list object, which is probably so but would have to be checked. Making a new adapter and setting it again avoids the question. The price is that the highlight starts over from majorId, so when majorInfo is already set I pass its id to setCollegeId straight away. A major found through search while the list was empty is then the highlighted one once the list arrives.

Two quick taps on the row can send two requests. If both bring majors, plain addAll would list every major twice. I considered disabling the row while a request is out, but whether a failed request ever reaches this method depends on the base class, and a row left disabled would be a worse dead end than the present one. Ignoring any what-0 response once data has entries is simpler and safe: the first useful answer wins, and a late one, empty or full, changes nothing.

Take a first response of {"majorList":[]}. Today nearArr has length 0, the condition fails, no label is set, and the list shows the search header alone. With the new code data stays empty, initData adds the header and then the notice row reading 该院系暂无专业信息，点击重新加载, and the adapter is set after both. A response with no majorList at all makes nearArr null and ends in the same place, because getMajor is now called only for an array with entries. The empty page therefore no longer depends on how getMajor treats null.

Now suppose the user taps the row and the second response holds three majors. The present building steps, run again, would add another search header. With the new code data gets three entries, the label is set, the notice row is removed, and a new adapter shows three rows under the single header. If the second response is empty too, the row stays and its text changes to 仍未获取到专业信息，点击重试，或使用上方搜索. Without that change a tap that brings nothing would look like a tap that was never registered.

The search case on an empty page needs two things. The label is set in the 142 branch, which does no harm when a loaded list has already set it, since the text is the same. The row's wording also changes to say that the searched major is selected and can be saved. The wording lives in one small method that looks at majorInfo first, then at whether a reload was asked for, so the search branch and the response branch cannot disagree. That method does nothing when there is no row, so a search over a full list leaves the list alone.

Header and footer order matters on older Android versions, which want fixed views added before setAdapter. The notice row is only ever created when the first response is empty, because data never goes back to empty once it is filled. Its one addFooterView call therefore always comes before the first setAdapter. Later passes either change its text or remove it, and removal is allowed with an adapter in place.

The student and tutor authentication screens both open this activity by Intent. I add no extra they must send, and the majorInfo key and its bean stay as they are. The difference they can meet is that a user in an empty department now has a visible way to save a searched major. Saving without any choice is a separate matter that I leave alone.

A request that fails outright is outside this change. If such a failure never reaches dealWithData, initData does not run and the notice row does not appear. How the base class reports it still has to be checked, and it probably needs its own answer. Three comments need attention with the new behaviour: the class description, the one on data that ties it to a single response, and the one in onClick that says the label depends only on a non-empty list.

Tests should feed the what-0 branch directly. An empty array and a missing majorList should each give one header, one footer and no label. An empty response followed by three majors should give one header, no footer and three entries, and repeating the full response should still leave three. A search result on an empty page should set the label and change the row's text, and a list that loads afterwards should highlight that major's id. A full first response should never create the footer.

@@ -3,7 +3,9 @@
  * and returns the chosen CollegeBean to the caller as the "majorInfo" extra with RESULT_OK.
  * initView sends the major-list request with what code 0. Its response in dealWithData fills data,
  * and only then does initData create the adapter, the search header and the row listener, so
- * adapter stays null until that first response. Tapping a row, or a result from
+ * adapter stays null until that first response. If the response brings no majors, a notice row
+ * under the search header says so and sends the request again when tapped; the next response
+ * rebuilds the adapter under the same header. Tapping a major row, or a result from
  * SearchCollegeActivity under request code 142, updates majorInfo and the adapter's highlighted
  * id. The title-bar save action hands majorInfo back as it stands.
  */
@@ -11,7 +13,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -55,10 +61,22 @@
     CollegeBean majorInfo;//选择的专业信息
 
     /**
-     * Filled once, from the what-0 response, and never cleared; row positions index into this list
-     * after subtracting the header count.
+     * Filled once, from the first what-0 response that brings majors, and never cleared; row
+     * positions index into this list after subtracting the header count.
      */
     List<CollegeBean> data = new ArrayList<>();//专业
+
+    /**
+     * The notice row below the search header. It exists only while the major list is empty and is
+     * null otherwise.
+     */
+    TextView tv_empty;
+    /**
+     * True once the user has asked for the list again, so that a second empty response is worded
+     * differently from the first.
+     */
+    boolean reloaded;
+
     @Override
     public void initView() {
         super.initView();
@@ -84,8 +102,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The right title text is set to the save label only when the loaded major list is
-            // non-empty.
+            // The right title text is set to the save label when the loaded major list is
+            // non-empty, or when a major has been picked through the search.
             case R.id.title_right://保存
                 setResultData();
                 break;
@@ -114,14 +132,26 @@
                             (CollegeBean) data.getSerializableExtra("collegeInfo");
                     adapter.setCollegeId(majorInfo.getId());
                     adapter.notifyDataSetChanged();
+                    // With an empty list there is no row to highlight and no save label yet, so
+                    // the choice is made visible here.
+                    setRightText("保存");
+                    updateEmptyText();
                     break;
             }
         }
     }
 
     private void initData(){
-        initHeadView();
+        // Runs again after a reload; the search header must be added only the first time.
+        if (adapter == null){
+            initHeadView();
+        }
+        updateEmptyView();
         adapter = new MyCollegeAdapter(this, data, Tools.checkNull(majorId));
+        // A major picked through the search before the list arrived stays the highlighted one.
+        if (majorInfo != null){
+            adapter.setCollegeId(majorInfo.getId());
+        }
         lv_college.setAdapter(adapter);
         lv_college.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -157,6 +187,73 @@
     }
 
     /**
+     * 根据专业列表是否为空，显示或移除提示行
+     */
+    private void updateEmptyView(){
+        if (!data.isEmpty()){
+            if (tv_empty != null){
+                lv_college.removeFooterView(tv_empty);
+                tv_empty = null;
+            }
+            return;
+        }
+        if (tv_empty == null){
+            initEmptyView();
+        }
+        updateEmptyText();
+    }
+
+    /**
+     * 设置提示行，点击重新加载专业列表
+     */
+    private void initEmptyView(){
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        tv_empty = new TextView(this);
+        tv_empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv_empty.setTextColor(Color.GRAY);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMajor();
+            }
+        });
+        // A footer rather than an empty view: an empty view would hide the whole list, and the
+        // search header with it. It is not selectable, so it never reaches the row listener.
+        lv_college.addFooterView(tv_empty, null, false);
+    }
+
+    /**
+     * 更新提示行文字
+     */
+    private void updateEmptyText(){
+        if (tv_empty == null){
+            return;
+        }
+        if (majorInfo != null){
+            tv_empty.setText("已选中搜索到的专业，可点击右上角保存；点击此处重新加载列表");
+        } else if (reloaded){
+            tv_empty.setText("仍未获取到专业信息，点击重试，或使用上方搜索");
+        } else {
+            tv_empty.setText("该院系暂无专业信息，点击重新加载");
+        }
+    }
+
+    /**
+     * 重新加载专业列表
+     */
+    private void reloadMajor(){
+        reloaded = true;
+        getMajorByDepartment(departmentId);
+        DialogUtils.newShow(this);
+    }
+
+    /**
      * 搜索
      */
     public void search(){
@@ -203,13 +300,18 @@
     public void dealWithData(@NotNull JSONObject jsonObject,int what) {
         switch (what){
             case 0://获取专业
-                // optJSONArray yields null when "majorList" is missing or is not an array; in that
-                // case the save label is left unset.
+                // Tapping the notice row twice can bring two responses; once majors are shown, a
+                // later response must not add them again.
+                if (!data.isEmpty()){
+                    break;
+                }
+                // optJSONArray yields null when "majorList" is missing or is not an array; that
+                // counts as an empty list, so data stays empty and initData shows the notice row.
                 JSONArray nearArr = jsonObject.optJSONArray("majorList");
                 if (nearArr != null && nearArr.length() > 0){
                     setRightText("保存");
+                    data.addAll(CollegeBean.getMajor(nearArr));
                 }
-                data.addAll(CollegeBean.getMajor(nearArr));
                 // The list view is built only after data is filled, so the adapter starts with the
                 // loaded majors.
                 initData();
